The ring progress view can only show a definite percentage. When a download has started but has not yet reported any progress, the best it can do is show an empty ring with a "0" label. That looks exactly like a download that reports zero percent, and it gives no sign that anything is happening. The view needs a busy or indeterminate mode: a short arc that keeps turning around the ring, with the percent label cleared. Any later percent update must leave this mode and show the real value, animated or not.

Today the view has one way of showing state: the `progress` field, in hundredths of a percent. `onDraw` turns it into a sweep angle of `360f * progress / 10000`, starting at -90 degrees, so the arc begins at the top. `updateProgress` stores the value, writes the whole percent into the optional label and invalidates. `setPercent` either calls `updateProgress` directly or starts a `ProgressAnimation`. That animation interpolates linearly from the current `progress` to the target over 500 ms. Nothing here can say "working, but no number yet".

This matters because of how the view is used. A download task pushes percentages into it through `setPercent`, and the issue list cells set it from the stored issue progress. Between a download starting and its first progress report, the only honest value is 0. A value of 0 draws only the background circle and, when a label is present, shows the zero-percent text. A user cannot tell a queued or connecting download from a stalled one. An indeterminate mode solves this without inventing a number.

I want the mode to reuse the pieces the class already has. The drawing stays in `onDraw`, with the same `paint`, `bounds` and colours from `setup`. The background circle is drawn first as it is now. Then, instead of the progress arc, it draws a fixed 90-degree segment whose start angle is -90 plus a spin offset. The motion comes from a second nested `Animation`, built in the same style as `ProgressAnimation`. It has a linear interpolator, a one-second duration and an infinite repeat count with restart mode. Its `applyTransformation` sets the offset to `360f * interpolatedTime` and invalidates the target. One turn per second, restarting at 0 when the offset reaches 360, gives a seamless loop because 0 and 360 are the same angle.

I considered two other ways. One is a `RotateAnimation` on the whole view, but that would also rotate the background circle and any future drawing, and it behaves less predictably with the pivot. The other is a `ValueAnimator`, but the class already relies on view animations through `startAnimation`, and staying with that keeps one animation mechanism. It also means a new `startAnimation` call replaces whatever ran before.

The public entry point is a setter for the mode, plus a getter so callers can ask for the current state. Switching on sets the flag, resets the offset to 0 and clears the label, because a percent next to a spinner would be misleading. Then it starts the spin animation. Switching off goes through a small private helper that clears the flag, resets the offset and calls `clearAnimation`. Then it calls `updateProgress(progress)`, so the label text and the normal arc come back for the last known value. Calling the setter with the mode it is already in returns early. That matters because the helper's `clearAnimation` must not cancel a `ProgressAnimation` that happens to be running while the view is in normal mode.

`setPercent` must leave the spinner, since a real number supersedes it. It therefore calls the same helper first, but only when the view is indeterminate. In the non-animated branch, `updateProgress` then restores the label and draws the arc at once. In the animated branch, the new `ProgressAnimation` replaces the cleared one. Its first frame calls `updateProgress` at the start value, so the label reappears at once and the arc grows from where `progress` was left. The progress field itself is never touched by the indeterminate mode, so `getProgress` keeps returning the last real value throughout.

Here is an example. Say `progress` is 2500 and the view is in normal mode. The current and new code both draw a 90-degree arc from -90 to 0, the top-right quarter, and the label shows 25. Now say indeterminate mode is on and the spin animation is a quarter of the way through a turn. `interpolatedTime` is 0.25, so the offset is 90. `onDraw` draws the background and then a 90-degree segment starting at 0 degrees, the right-bottom quarter, with no label text. Calling `setPercent(40, false)` at that point stops the spin, draws a 144-degree arc from the top and shows 40. Under the present code there is no such state at all. The closest thing is `setPercent(0, false)`, which draws only the grey ring and shows 0.

There are some edge cases. Switching on while a `ProgressAnimation` runs simply replaces it, and `progress` keeps whatever intermediate value was last applied. That value is restored when the mode is switched off, which is acceptable. The view may also go indeterminate before `setup` has run. The spin animation only sets the offset and invalidates, and drawing already requires `setup`, so this adds no new requirement. A label of null, as the list cells pass, is handled by the same null check `updateProgress` uses. View animations only advance while the view is drawn, so an offscreen spinner costs nothing.

Besides the new mode, the constants and fields need declaring: the sweep of the segment, the spin duration, the flag and the offset. The class comment at the top describes only the determinate ring and the two `setPercent` paths, so it has to mention the new mode and the fact that a percent update ends it. The new `SpinAnimation` sits next to `ProgressAnimation` at the end of the class and touches the offset field directly, the same way the existing animation calls the private `updateProgress`.

Callers that never use the new mode see no change. `setup(null, size)` and `setPercent(value, false)` follow exactly the old path, because the flag starts false and the helper is skipped. Existing calls from the download task and the list cells keep compiling and behaving as today.

A test should pin down several things. Turning the mode on clears the label and leaves `getProgress` unchanged. Turning it off restores the label text for the stored value. `setPercent` in both variants ends the mode, after which `isIndeterminate` reports false. Setting the same mode twice does not cancel a running progress animation. For drawing, a check at a fixed interpolated time, for example 0.5, should find the segment starting at 90 degrees with a 90-degree sweep.

@@ -4,6 +4,8 @@
  * a label. setup must run before the first draw, because it creates the paint and bounds, and it
  * needs existing layout params. setPercent either sets the value directly or animates it over 500
  * ms from the current value.
+ * In indeterminate mode the view ignores progress and instead spins a short arc around the ring,
+ * with the label cleared; any later setPercent call leaves that mode and shows the value again.
  */
 package cz.alvozo.computer.ui;
 
@@ -29,6 +31,10 @@
 	private RectF bounds;
 	private TextView label;
 	private int progress;
+	private static final float INDETERMINATE_SWEEP = 90f;
+	private static final long SPIN_DURATION = 1000;
+	private boolean indeterminate;
+	private float spinAngle;
 
 	public CirclePercentProgressbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +67,9 @@
 	}
 
 	public void setPercent(int value, boolean animate) {
+		if(indeterminate) {
+			stopSpinning();
+		}
 		if(animate) {
 			final ProgressAnimation animation = new ProgressAnimation(this, value * 100);
 			startAnimation(animation);
@@ -73,15 +82,47 @@
 		return progress;
 	}
 
+	public void setIndeterminate(boolean value) {
+		if(value == indeterminate) {
+			return;
+		}
+		if(value) {
+			indeterminate = true;
+			spinAngle = 0;
+			if(label != null) {
+				label.setText(null);
+			}
+			startAnimation(new SpinAnimation(this));
+		} else {
+			stopSpinning();
+			updateProgress(progress);
+		}
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	private void stopSpinning() {
+		indeterminate = false;
+		spinAngle = 0;
+		clearAnimation();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(bgColor);
 		canvas.drawArc(bounds, -90, 360, false, paint);
 
-		// For example, progress 2500 gives 90 degrees, a quarter ring.
-		final float endAngle = 360f * progress / 10000;
 		paint.setColor(fillColor);
-		canvas.drawArc(bounds, -90, endAngle, false, paint);
+		if(indeterminate) {
+			// A fixed segment that starts at the top and turns with spinAngle.
+			canvas.drawArc(bounds, -90 + spinAngle, INDETERMINATE_SWEEP, false, paint);
+		} else {
+			// For example, progress 2500 gives 90 degrees, a quarter ring.
+			final float endAngle = 360f * progress / 10000;
+			canvas.drawArc(bounds, -90, endAngle, false, paint);
+		}
 	}
 
 	private static class ProgressAnimation extends Animation {
@@ -106,4 +147,25 @@
 		}
 
 	}
+
+	private static class SpinAnimation extends Animation {
+		private CirclePercentProgressbar target;
+
+		SpinAnimation(CirclePercentProgressbar target) {
+			this.target = target;
+			setDuration(SPIN_DURATION);
+			setRepeatCount(Animation.INFINITE);
+			setRepeatMode(Animation.RESTART);
+			setInterpolator(new LinearInterpolator());
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			// One full turn per cycle, for example time 0.25 gives 90 degrees.
+			target.spinAngle = 360f * interpolatedTime;
+			target.invalidate();
+		}
+
+	}
 }
